The QR code dialog can only show a plain black-and-white code. We want to be able to put a small logo, such as an app icon or avatar, in the middle of the code, as many share cards do. The code must still scan reliably with the logo on top. Callers that pass only the text must see exactly the same dialog and code as today. The logo should be optional and sit on a small white frame so it stands out from the modules around it.

Today the dialog has two constructors. One takes a theme and the other takes a context and a `codeId`. In `onCreate` it calls `generateBitmap(codeId, 500, 500)` and hands the result straight to Glide with centre cropping, a 500 by 500 override and a placeholder. `generateBitmap` asks `QRCodeWriter` for a matrix and passes only one hint, the UTF-8 character set. It then writes 0x00000000 or 0xffffffff into an int array and builds an RGB_565 bitmap from it. Nothing lets a caller put anything on top of the code, and nothing picks an error correction level, so ZXing uses its default.

That default is the reason a logo cannot simply be painted over the image afterwards. ZXing's default for QR codes is the lowest level, L, which recovers about 7% of damaged codewords. A logo over the centre destroys modules, and at level L a modest logo can already make the code unreadable. So a logo needs two things. The matrix must be encoded with level H, which tolerates about 30% loss. The logo must also stay small compared with the code.

I want the existing call, `new QRcodeDialog(this, name.getText().toString()+"")`, to behave exactly as it does now. So the logo comes in through a new three-argument constructor that chains to the two-argument one and stores the bitmap in a `logo` field. The two-argument path leaves `logo` null. In `onCreate` I generate the code first. Only when the result is non-null and a logo was given do I compose the two, and then I pass the result to Glide. The `TextUtils.isEmpty(codeId)` guard and the RequestOptions stay as they are, so an empty id still skips loading.

I could raise the error correction level for every code. That would change the module density and the appearance of the code for existing users for no reason. Instead I give `generateBitmap` a boolean, and it adds `EncodeHintType.ERROR_CORRECTION` only when a logo is present. Without a logo the hints map holds only the character set, as before, so the matrix and the pixels are identical. The map's value type has to widen from String to Object so it can hold `ErrorCorrectionLevel.H`. I put the enum value in rather than the string "H", because ZXing versions differ: some cast the hint to the enum and others call `toString` on it. The enum value satisfies both.

The composition itself goes in a new private method, `addLogo`. The bitmap from `generateBitmap` is created from a pixel array and is immutable, so I copy it into a mutable ARGB_8888 bitmap. ARGB_8888 also keeps a logo with transparency or fine detail from being flattened into 16-bit colour. The black modules were stored as 0x00000000 but became opaque black in RGB_565, so they stay black in the copy rather than turning transparent. On a Canvas over that copy I draw a white rectangle a few pixels larger than the logo. Then I draw the logo scaled into a square box whose side is the smaller code dimension divided by `LOGO_SCALE`. The logo is centred and keeps its aspect ratio. I use a paint with bitmap filtering so the downscaled logo is smooth.

The size limit is what keeps scanning safe. With `LOGO_SCALE` at 5 and a 500 by 500 code, the box is 100 pixels. That covers 4% of the area before the frame and a little more with the frame, well inside what level H can absorb. It also stays clear of the three finder patterns in the corners. `LOGO_FRAME` at 6 pixels adds a narrow white margin. It separates the logo visually without eating much more of the code.

Here is an example. With the two-argument constructor and `codeId` "abc", the flow afterwards is generateBitmap("abc", 500, 500, false) with default correction, then the same RGB_565 bitmap to Glide as today. Nothing changes. With a 200 by 100 logo, the scale is 100 / 200 = 0.5 and the drawn size is 100 by 50. Left is (500 − 100) / 2 = 200 and top is (500 − 50) / 2 = 225. The white frame spans 194 to 306 horizontally and 219 to 281 vertically, and the logo fills 200 to 300 by 225 to 275 on a level H code. A 48 by 48 icon scales up to 100 by 100 at 200, 200, with its frame from 194 to 306 in both directions.

There are a few edge cases. If encoding throws `WriterException`, `generateBitmap` still returns null. The null check in `onCreate` then skips `addLogo`, and Glide receives null as before, so the placeholder behaviour is unchanged. A logo with zero width and height would lead to a division by zero in the scale. So `addLogo` returns the code untouched when either bitmap has a non-positive dimension. A caller may pass a null logo to the new constructor. That is treated exactly like the two-argument constructor. The original logo bitmap is never modified; it is only drawn from, so a caller can reuse it.

Centre cropping with a 500 by 500 override still applies to the composed bitmap. Since it is square and already 500 by 500, Glide should not crop anything, and the logo stays centred. The file header comment and the Javadoc on `generateBitmap` describe what happens, so I extend both: the header mentions the optional logo and the stronger correction, and the Javadoc explains the new flag. The comment about RGB_565 turning 0x00000000 into black remains true, because the pixel loop is untouched.

New imports are needed: `Canvas`, `Paint` and `Rect` from android.graphics, and `ErrorCorrectionLevel` from ZXing's qrcode.decoder package. ZXing is already a dependency here, so this adds no library.

A test should pin down that the two-argument constructor still produces a dialog whose code encodes with the same hints as today. It should also check that, with a logo, the code decodes back to `codeId` even with the logo on top. It should check that the composed bitmap keeps its 500 by 500 size, and that the centre pixel region matches the logo rather than the modules. A zero-sized logo should leave the plain code in place.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog holding a QR code for codeId. onCreate builds the code bitmap with ZXing
  * at 500 by 500 pixels and hands it to Glide. Glide applies centre cropping, full disk caching, a
- * 500 by 500 target size and a placeholder image.
+ * 500 by 500 target size and a placeholder image. An optional logo is drawn over the middle of the
+ * code on a white frame; the code is then encoded with the highest error correction level so it
+ * still scans with the logo covering part of it.
  */
 package com.fenrator.hhh.h5new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +44,12 @@
     private ImageView qrimage;
     Context context;
     String codeId;
+    Bitmap logo;
+
+    // The logo fits in a square whose side is the code size divided by this value.
+    private static final int LOGO_SCALE = 5;
+    // Width in pixels of the white frame drawn around the logo.
+    private static final int LOGO_FRAME = 6;
 
     public QRcodeDialog(Context context, int theme) {
         super(context, theme);
@@ -47,6 +59,11 @@
         this(context, R.style.enterDialog);
         this.context = context;
         this.codeId = codeId;
+    }
+
+    public QRcodeDialog(Context context, String codeId, Bitmap logo) {
+        this(context, codeId);
+        this.logo = logo;
     }
 
     @Override
@@ -70,19 +87,27 @@
                 .placeholder(R.drawable.moren);
         // A null or empty codeId skips loading, and the image view keeps its layout contents.
         if (!TextUtils.isEmpty(codeId)) {
-            Glide.with(context).load(generateBitmap(codeId, 500, 500)).apply(options).into(qrimage);
+            Bitmap qrBitmap = generateBitmap(codeId, 500, 500, logo != null);
+            if (qrBitmap != null && logo != null) {
+                qrBitmap = addLogo(qrBitmap, logo);
+            }
+            Glide.with(context).load(qrBitmap).apply(options).into(qrimage);
         }
     }
 
 
     /**
      * Encodes content as a UTF-8 QR code and turns the bit matrix into pixels row by row. Returns
-     * null if encoding throws WriterException.
+     * null if encoding throws WriterException. When highCorrection is true the code is encoded with
+     * error correction level H so a logo can cover its centre; otherwise ZXing's default is used.
      */
-    private Bitmap generateBitmap(String content, int width, int height) {
+    private Bitmap generateBitmap(String content, int width, int height, boolean highCorrection) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (highCorrection) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -107,4 +132,34 @@
         return null;
     }
 
+    /**
+     * Draws logo in the middle of a copy of qr, scaled to fit a square a fifth of the code's size
+     * and kept in proportion, on a white frame so it does not blend into the modules around it.
+     * Returns qr unchanged if either bitmap has no size.
+     */
+    private Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return qr;
+        }
+        int box = Math.min(qrWidth, qrHeight) / LOGO_SCALE;
+        float scale = (float) box / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint framePaint = new Paint();
+        framePaint.setColor(0xffffffff);
+        canvas.drawRect(left - LOGO_FRAME, top - LOGO_FRAME,
+                left + drawWidth + LOGO_FRAME, top + drawHeight + LOGO_FRAME, framePaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
+        return result;
+    }
+
 }
